The two distributed retrievals handle their single child through raw list idioms. One copies the children list into a local that shadows the field. Others assert the size, take the first entry and cast it inline. Worst, `getContributingChildren` builds its result by calling `addAll` on an immutable `Collections.singleton`. That only works while the child reports no contributing children of its own; otherwise it throws `UnsupportedOperationException`. The single-child contract should be stated once and reused. The contributing set should really hold the child followed by the child's own contributors, whatever they are.

The creator builds two kinds of retrieval, and both are meant to have exactly one child. `DistributedAggregatesRetrieval` gets its child through `setMessageAction`, which adds the message action as a child. `DistributedPostProcessedRetrieval` has a single `DistributedAggregatesRetrieval` under it. The program's execution plan is what calls `setMessageAction` on the primitive retrievals it finds. The contract is real, but the code expresses it in several different hand-rolled ways.

In `hasOnlyOneChild`, the field is copied into a local `List<CancellableCountedCompleter<?>> children = this.children`. That local exists only to shadow the field. The result is one long boolean expression mixing `isEmpty`, `size() == 1` and an `instanceof` check. It is correct, but it reads badly, and the local is the only reason `java.util.List` is imported at all.

In the post-processed retrieval, `onRegularCompletion` opens with `assert children.size() == 1;` and then casts `children.get(0)` inline. `getContributingChildren` repeats the same assert, this time through `this.children`, and repeats the get-and-cast. So the same contract is written out twice with slightly different spelling.

The real defect is how `getContributingChildren` builds its result. It stores `Collections.singleton(child)` in a variable that also shadows the `children` field, and then calls `addAll` on it. A singleton set is immutable. Its inherited `addAll` calls `add` once per element of the argument, and that `add` throws `UnsupportedOperationException`. The call only succeeds because, for a `DistributedAggregatesRetrieval` child, `getContributingChildren` returns `Collections.emptySet()`, so `add` is never reached. The method's own Javadoc promises the child plus the child's contributing children. The implementation only keeps that promise when the second part is empty.

The fix is to state the single-child contract in one place and use ordinary collection code for the set. I plan a protected `getSingleChild()` on the post-processed retrieval. It holds the assertion and returns `children.get(0)`, and I give the assertion a message that prints the children. A typed companion, `getDistributedChild()`, applies the `DistributedAggregatesRetrieval` cast that `onRegularCompletion` already relies on. `getContributingChildren` builds a fresh `LinkedHashSet`, adds the child, then adds the child's contributors. In `hasOnlyOneChild` I drop the shadowing local and split the empty case into an early return.

I considered routing `getContributingChildren` through the typed `getDistributedChild()` as well. That would tighten its cast from `IAggregatesRetrieval` to `DistributedAggregatesRetrieval`. A child of another type that works today would then throw `ClassCastException`. So that method keeps the general cast over `getSingleChild()`. Only `onRegularCompletion`, whose Javadoc already demands a distributed child, uses the typed helper.

I also considered returning something immutable again, for example by wrapping the set. The interface gives no hint that callers expect immutability. The primitive retrieval returns `Collections.emptySet()`, but that says nothing about what a caller may do with the post-processed result. A plain mutable set is the simplest honest answer. I choose `LinkedHashSet` over `HashSet` so the child keeps coming first, which matches the order the Javadoc describes and the order the singleton-then-addAll code intended.

Error behaviour should stay as close as possible. With assertions disabled, today an empty child list makes `children.get(0)` throw `IndexOutOfBoundsException`, and several children silently yield the first one. The helper does exactly the same, because it still performs the same `get(0)` after an assertion. A wrong child type in `onRegularCompletion` still gives `ClassCastException`. That still happens inside the `try`, so the fence is still released in the `finally`. With assertions enabled, the `AssertionError` now carries a message listing the children where before it had none. That is the only visible difference on that path.

The helpers read the `children` field inherited by the post-processed retrieval. In the primitive retrieval, that field is clearly a `List<CancellableCountedCompleter<?>>`, and the post-processed base class probably declares it the same way, so `get(0)` returns a completer that can be cast as before. I still need to confirm that the field is accessible to a method on the subclass, just as it is from the existing overrides. I keep the helpers protected rather than private, in line with `hasOnlyOneChild` and `getStartTime`.

Here is an example of the difference. Take a post-processed retrieval whose child D is a `DistributedAggregatesRetrieval`. Today `getContributingChildren` returns the immutable singleton {D}. With the change it returns a mutable {D}, with the same contents. Now suppose the child C reports contributing children {X, Y}. Today the call throws `UnsupportedOperationException` from the singleton's `add`. With the change it returns {C, X, Y} in that order, which is what the Javadoc describes. For `hasOnlyOneChild`, an empty list stays true, a list holding only a message action stays true, and a list of a message action plus anything else stays false.

Several comments need updating so they stay true. The `getContributingChildren` Javadoc currently says "only the singleton is returned". It should instead say that a new set owned by the caller is returned, with the child first, and that for a distributed child it holds only the child. The `hasOnlyOneChild` Javadoc gains a sentence saying the single child must be the message action from `setMessageAction`. The `List` import goes, because its only use disappears with the shadowing local, and `LinkedHashSet` is imported in its place.

A test should pin down three things. First, a post-processed retrieval with a child whose contributing set is non-empty returns the child followed by those contributors, with no exception. Second, the returned set accepts further additions, and the child comes first on iteration. Third, `hasOnlyOneChild` keeps the same truth table for empty, message-action-only and mixed child lists. A fourth case is worth having: completion of a post-processed retrieval still exposes the child's start time and the measure-restricted result, so the change of access path leaves the completion logic untouched.

@@ -19,7 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
@@ -108,11 +108,15 @@
 		}
 
 		/**
-		 * Also true when there are no children at all.
+		 * Also true when there are no children at all. Otherwise the single child must be the
+		 * message action attached by setMessageAction.
 		 */
 		protected boolean hasOnlyOneChild() {
-			List<CancellableCountedCompleter<?>> children = this.children;
-			return children.isEmpty() || (children.size() == 1 && (children.get(0) instanceof DistributedExecutionPlan.RetrieveAggregatesMessageAction));
+			if (children.isEmpty()) {
+				return true;
+			}
+			return children.size() == 1
+					&& children.get(0) instanceof DistributedExecutionPlan.RetrieveAggregatesMessageAction;
 		}
 
 		@Override
@@ -215,6 +219,24 @@
 		}
 
 		/**
+		 * Returns the only child of this retrieval. The assertion states the single-child contract;
+		 * when assertions are disabled the first child is returned, and an empty child list throws
+		 * IndexOutOfBoundsException.
+		 */
+		protected CancellableCountedCompleter<?> getSingleChild() {
+			assert children.size() == 1 : "Incorrect number of children " + children;
+			return children.get(0);
+		}
+
+		/**
+		 * Returns the only child as the distributed retrieval it must be. Any other child type
+		 * throws ClassCastException.
+		 */
+		protected DistributedAggregatesRetrieval getDistributedChild() {
+			return (DistributedAggregatesRetrieval) getSingleChild();
+		}
+
+		/**
 		 * Expects exactly one child, and it must be a DistributedAggregatesRetrieval; any other
 		 * child type throws ClassCastException. The fence is released in the finally block even
 		 * when that cast or the parent completion throws.
@@ -225,8 +247,7 @@
 			try {
 				super.onRegularCompletion(caller);
 
-				assert children.size() == 1;
-				final DistributedAggregatesRetrieval distRetr = (DistributedAggregatesRetrieval) children.get(0);
+				final DistributedAggregatesRetrieval distRetr = getDistributedChild();
 				final IInternalAggregatesRetrievalResult underlyingResult = distRetr.getFullResult();
 
 				startTime = distRetr.getStartTime();
@@ -251,17 +272,17 @@
 		}
 
 		/**
-		 * Reports the single child plus that child's contributing children. For a
-		 * DistributedAggregatesRetrieval child that second set is empty, so only the singleton is
-		 * returned.
+		 * Reports the single child first, followed by that child's contributing children, in a new
+		 * set that the caller owns. For a DistributedAggregatesRetrieval child that second set is
+		 * empty, so the set holds only the child.
 		 */
 		@Override
 		public Set<IAggregatesRetrieval> getContributingChildren() {
-			assert this.children.size() == 1;
-			IAggregatesRetrieval child = (IAggregatesRetrieval) this.children.get(0);
-			Set<IAggregatesRetrieval> children = Collections.singleton(child);
-			children.addAll(child.getContributingChildren());
-			return children;
+			final IAggregatesRetrieval child = (IAggregatesRetrieval) getSingleChild();
+			final Set<IAggregatesRetrieval> contributing = new LinkedHashSet<IAggregatesRetrieval>();
+			contributing.add(child);
+			contributing.addAll(child.getContributingChildren());
+			return contributing;
 		}
 
 		@Override
